The DataFrame output table can be sorted by clicking a column header, but every header always paints the same up and down chevrons, so nothing shows which column the rows are sorted by or in which direction. Once sorted, the rows also cannot be returned to the order pandas printed, because further clicks only flip the direction.

Make the current sort visible in the header and in the caption, which should still help when the sorted column is scrolled out of view. A third click on the same header should restore the original order, and header tooltips should say what the next click does.

The panel wires a plain `TableRowSorter` to the table, so header clicks already sort. What is missing is any feedback about that state. In `HeaderRenderer.paintComponent` the colour is always `chevron`, and both `fillPolygon` calls run unconditionally. A column that is sorted descending therefore looks exactly like one that has never been clicked. The user has to read the cell values and infer the sort from them.

The second gap is in the sorter itself. The standard `toggleSortOrder` in Swing goes from ascending to descending and back to ascending for as long as the same header is clicked. It never reaches an unsorted state. For a DataFrame this matters, because the printed order often carries meaning, for instance after a `sort_values` call or in a time series. After one click that order is lost to the user of this table.

I take these as one piece of work, because a sort that can be undone still needs a visible state. If a third click clears the sort but the headers look the same before and after, the user cannot tell that anything was reset. Equally, showing the direction without a way back only makes the dead end more obvious.

For the cycle I subclass `TableRowSorter` and override `toggleSortOrder`. Header clicks already arrive at this method, so no extra mouse listener on the header is needed. When the clicked column is the primary sort key and its order is `DESCENDING`, the override sets `sortKeys` to null, which Swing treats as an empty key list. Every other case goes to `super`, so the first and second clicks behave as they do now.

A concrete case is a numeric column `price` whose rows were printed as 9, 10, 2. The first click gives 2, 9, 10 and the second gives 10, 9, 2. Under the present sorter a third click gives 2, 9, 10 again, and the printed order never comes back. Under the new one the third click gives 9, 10, 2, and a fourth click starts over with ascending.

Swing also remembers earlier sort columns as secondary keys that break ties. I could remove only the clicked column's key on the third click, but then an earlier column would silently become the primary key and the rows would still not be in the printed order. Clearing all keys is easier to explain: the third click always means the original order. Ties are still broken by earlier columns while a sort is active. The header and the caption name only the primary key, because that is the column the user clicked last.

In the header I draw a single triangle for the sorted column and keep the pair for all the others. Changing only the colour would be a smaller step, but it relies on telling a blue from a grey in a triangle 6px wide. Leaving out the opposite triangle makes the direction readable from the shape alone, and the accent colour then helps the eye find the column. The geometry stays as it is. In a header 24px high at scale 1, `cy` is 12, so the upper triangle has its base at 10 and its apex at 6, while the lower one has them at 14 and 18. Today both are painted in every column. With the new conditions an ascending column paints only the first of them, and a descending column only the second.

The renderer is a single component reused for every header cell, so the order has to be assigned on every call to `getTableCellRendererComponent` and not only when the column is sorted. Otherwise the state of one column would leak into the next one painted. The comparison uses `modelCol`, because sort keys hold model indices. I read the sorter from the `t` argument instead of the panel's field, since the renderer is created while `table` is still being initialised and `sorter` is declared after it.

The tooltip is set at the same point and follows the same value. It says that a click sorts ascending, sorts descending or restores the original order. The third click is not a standard Swing behaviour, so without a hint many users would not discover it. The texts are fixed strings and contain no column name, so markup in a DataFrame header cannot reach the tooltip.

The header alone is not enough for a wide frame, because the sorted column can be scrolled out of the viewport. The caption does not scroll with the columns, so it gets a suffix. For 3 rows and 2 columns, `buildCaption` now returns "3 rows × 2 cols". While `price` is sorted ascending it will return "3 rows × 2 cols  ·  sorted by price, ascending". With no sort the suffix is empty and the text is the same as today. The truncation remark keeps its place directly after the counts.

Two kinds of column name need care there. An index often has a blank header, and "sorted by , ascending" would read as a bug, so a blank index name becomes "index" and any other blank name becomes "unnamed column". Long names, such as joined multi-level headers, could push the caption into the viewer link on the other side, so the caption shows at most 40 characters, the last of which is an ellipsis when the name is cut. A name of exactly 40 characters is shown whole. The caption text always begins with the row count, so Swing does not treat a column name inside it as HTML.

The caption has to change on a click, when no new data arrives. A `RowSorterListener` does that, and it reacts only to `SORT_ORDER_CHANGED`, since the `SORTED` event that follows brings no new key. `buildCaption` needs a `ParsedTable`, so I keep the last one in a field. `setData` stores it before calling `model.setTable`. Swapping the model's table probably makes Swing drop the old sort keys and fire the listener in the middle of that call, and the caption should then already describe the new table. Before any data is set the field is null and the listener does nothing.

Callers are not affected. The factory creates the panel with no arguments and calls `setData(html, parsed)`, and both keep their signatures. The new sorter is still a `TableRowSorter` over the same model, so comparators can be set on it as before. Repainting the header needs no code of mine, because `JTable` repaints its header when the sort order changes.

A test should call `toggleSortOrder` on the table's row sorter for one column and check the sort keys after each call: ascending, descending, empty, ascending. A second case should sort one column, then take another through all three clicks, and expect no keys left instead of a return to the first column. For the renderer, I would ask for the header component of a sorted column and then of an unsorted one, and check that the second tooltip offers an ascending sort. The caption deserves checks with a blank index name, with names of 40 and 41 characters, and after a reset, when the suffix must be gone.

@@ -24,7 +24,10 @@
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.RowSorter
+import javax.swing.SortOrder
 import javax.swing.SwingConstants
+import javax.swing.event.RowSorterEvent
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableRowSorter
 
@@ -47,7 +50,10 @@
         tableHeader.reorderingAllowed = false
         tableHeader.defaultRenderer = HeaderRenderer()
     }
-    private val sorter = TableRowSorter(model)
+    private val sorter = CyclingRowSorter(model)
+
+    /** Table last passed to [setData]; the caption is rebuilt from it when the sort changes. */
+    private var currentTable: ParsedTable? = null
     private val scrollPane = JBScrollPane(table)
     private val caption = JBLabel().apply {
         border = JBUI.Borders.empty(2, 8, 4, 8)
@@ -91,6 +97,14 @@
                 if (e.clickCount == 2) onOpenInViewer?.invoke()
             }
         })
+
+        // Only a change of the sort keys affects the caption. The SORTED event that follows it
+        // carries no new key.
+        sorter.addRowSorterListener { e ->
+            if (e.type == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                currentTable?.let { caption.text = buildCaption(it) }
+            }
+        }
 
         // The connection is bound to this panel as a Disposable. After a LAF change it re-applies
         // the editor font and background, which the LAF update would otherwise replace.
@@ -103,6 +117,9 @@
 
     fun setData(html: String, parsed: ParsedTable) {
         currentHtml = html
+        // Set before model.setTable, because replacing the table can reset the sort and so
+        // rebuild the caption.
+        currentTable = parsed
         model.setTable(parsed)
         styleTable()
         // Must follow model.setTable, so the numeric flags and column count already describe the
@@ -188,7 +205,23 @@
         val rows = if (parsed.rowCount == 1) "1 row" else "${parsed.rowCount} rows"
         val cols = "${parsed.columns.size} cols"
         val trunc = if (parsed.truncated) "  ·  truncated by pandas" else ""
-        return "$rows × $cols$trunc"
+        return "$rows × $cols$trunc${sortSuffix()}"
+    }
+
+    /**
+     * Names the column the rows are sorted by and the direction, so the sort stays visible when
+     * that column is scrolled out of view. Empty while the rows are in their original order.
+     */
+    private fun sortSuffix(): String {
+        val key = primaryKey(sorter) ?: return ""
+        // An unnamed index has a blank header, which would leave a hole in the sentence.
+        val name = model.getColumnName(key.column).ifBlank {
+            if (model.isIndexColumn(key.column)) "index" else "unnamed column"
+        }
+        // Joined multi-level names can be long enough to run into the viewer link.
+        val shown = if (name.length > CAPTION_NAME_CHARS) name.take(CAPTION_NAME_CHARS - 1) + "…" else name
+        val direction = if (key.sortOrder == SortOrder.ASCENDING) "ascending" else "descending"
+        return "  ·  sorted by $shown, $direction"
     }
 
     /**
@@ -258,8 +291,27 @@
     }
 
     /**
-     * Header renderer: shows the column name with its type tag and paints an up/down chevron
-     * at the right edge of every column header.
+     * Row sorter whose header clicks cycle through ascending, descending and the original order.
+     * The stock sorter only alternates between the two directions.
+     */
+    private class CyclingRowSorter(model: DataFrameTableModel) :
+        TableRowSorter<DataFrameTableModel>(model) {
+        override fun toggleSortOrder(column: Int) {
+            val key = primaryKey(this)
+            if (key != null && key.column == column && key.sortOrder == SortOrder.DESCENDING) {
+                // Drops the secondary keys too. Otherwise a column clicked earlier would take
+                // over and the rows would still not be in their original order.
+                sortKeys = null
+            } else {
+                super.toggleSortOrder(column)
+            }
+        }
+    }
+
+    /**
+     * Header renderer: shows the column name with its type tag and paints a chevron at the right
+     * edge of every column header. The sorted column shows only its direction, highlighted; all
+     * other columns show an up/down pair.
      */
     private inner class HeaderRenderer : DefaultTableCellRenderer() {
         /**
@@ -268,6 +320,11 @@
          */
         private val headerBg = headerBg()
         private val chevron = chevronColor()
+        private val activeChevron = activeChevronColor()
+
+        // Sort order of the column being rendered. One component paints every header, so this is
+        // assigned again for each cell.
+        private var sortOrder = SortOrder.UNSORTED
         private val headerBorder = JBUI.Borders.compound(
             JBUI.Borders.customLine(gridColor(), 0, 0, 1, 1),
             JBUI.Borders.empty(3, 8, 3, 16),
@@ -300,6 +357,14 @@
             super.getTableCellRendererComponent(t, value, selected, focus, row, column)
             putClientProperty(HTML_DISABLE, html.htmlDisabled)
             text = html.text
+            // Sort keys hold model indices, like the column flags above.
+            sortOrder = primaryKey(t.rowSorter)?.takeIf { it.column == modelCol }?.sortOrder
+                ?: SortOrder.UNSORTED
+            toolTipText = when (sortOrder) {
+                SortOrder.ASCENDING -> "Click to sort descending"
+                SortOrder.DESCENDING -> "Click to restore the original order"
+                else -> "Click to sort ascending"
+            }
             font = t.tableHeader.font
             isOpaque = true
             background = headerBg
@@ -314,25 +379,31 @@
             // disposed even if painting throws.
             val g2 = g.create()
             try {
-                g2.color = chevron
+                g2.color = if (sortOrder == SortOrder.UNSORTED) chevron else activeChevron
                 // The chevron is centred 9px from the right edge, inside the header's 16px right
                 // inset. Each triangle is 6px wide and 4px tall. The two triangles are 4px apart,
-                // so the apexes sit at cy − 6 and cy + 6.
+                // so the apexes sit at cy − 6 and cy + 6. A single triangle keeps its position.
                 val cx = width - JBUI.scale(9)
                 val cy = height / 2
                 val arm = JBUI.scale(3)
                 val h = JBUI.scale(4)
                 val gap = JBUI.scale(2)
-                g2.fillPolygon(
-                    intArrayOf(cx - arm, cx + arm, cx),
-                    intArrayOf(cy - gap, cy - gap, cy - gap - h),
-                    3,
-                )
-                g2.fillPolygon(
-                    intArrayOf(cx - arm, cx + arm, cx),
-                    intArrayOf(cy + gap, cy + gap, cy + gap + h),
-                    3,
-                )
+                // The direction is shown by shape as well as colour: a sorted column omits the
+                // triangle that points the other way.
+                if (sortOrder != SortOrder.DESCENDING) {
+                    g2.fillPolygon(
+                        intArrayOf(cx - arm, cx + arm, cx),
+                        intArrayOf(cy - gap, cy - gap, cy - gap - h),
+                        3,
+                    )
+                }
+                if (sortOrder != SortOrder.ASCENDING) {
+                    g2.fillPolygon(
+                        intArrayOf(cx - arm, cx + arm, cx),
+                        intArrayOf(cy + gap, cy + gap, cy + gap + h),
+                        3,
+                    )
+                }
             } finally { g2.dispose() }
         }
     }
@@ -358,5 +429,14 @@
         private fun headerBg(): JBColor = JBColor(Color(0xECEDF0), Color(0x3C3F41))
 
         private fun chevronColor(): JBColor = JBColor(Color(0x9AA0A6), Color(0x868A91))
+
+        private fun activeChevronColor(): JBColor = JBColor(Color(0x3574F0), Color(0x548AF7))
+
+        // Longest column name shown in the caption, including the ellipsis of a shortened one.
+        private const val CAPTION_NAME_CHARS = 40
+
+        /** The key the rows are sorted by first, or null while they are in their original order. */
+        private fun primaryKey(sorter: RowSorter<*>?): RowSorter.SortKey? =
+            sorter?.sortKeys?.firstOrNull()
     }
 }
